When "Stops" is chosen, the stop list is rebuilt on a background thread, and that rebuild fails badly. If it breaks before its database transaction has begun, the cleanup code throws again on the worker thread and the app crashes. Other failures just close the progress dialog with no message. The progress dialog can be dismissed with back, which lets the user start a second rebuild over the first. A rebuild that outlives the screen still commits and opens the next screen.

Any failure should tell the user with an alert titled "Bus Stops", saying "Bus stops could not be sorted. Please try again.", and leave them on this screen. The progress dialog should stay up until sorting ends. A rebuild left behind by a destroyed screen should roll back quietly.

The Next button with the stops option selected calls showDialog(1), resets the bar to 0 and starts a plain Thread. That thread makes a new ACTransitDbUtilities and calls deleteStopsLocator and open. It then begins a transaction on the writable database, fills the locator table, ranks the rows, marks the transaction successful, ends it, closes the helper, dismisses the progress dialog and starts the load-stops screen. Any Exception goes to a catch block. That block calls endTransaction on the writable database, closes the helper and dismisses the dialog.

The first weakness is in that catch block. It assumes a transaction is always open, but three calls run before beginTransaction: deleteStopsLocator, open and the getWritableDatabase call itself. If any of them throws, there is no transaction. On Android's SQLite, endTransaction with no transaction open throws IllegalStateException. That second exception is thrown inside the catch block, so nothing handles it. It leaves run() on a worker thread, which normally kills the process. It also skips progressDialog.dismiss(). Take deleteStopsLocator throwing an SQLiteException, for example because the locator table is missing. Today the user sees the app crash. The intent of the block, as its own comment says, is that "the user stays on this screen".

The second weakness is that a failure which is handled gives the user no feedback. When a failure happens after beginTransaction, the catch rolls back and closes the dialog, and the user is back on the radio screen. Nothing tells them that the sort failed or that pressing Next again is the remedy. Every connectivity failure path on this screen shows an AlertDialog, so a silent return here stands out.

The third weakness is the dialog. onCreateDialog builds it with an icon, a title and a horizontal style, and leaves it cancelable. Back closes it while the thread keeps running. The user is then on the radio screen with a live rebuild behind it and can press Next again. That starts a second thread, which calls deleteStopsLocator and inserts into the same table while the first thread holds its own transaction. The two threads compete for one database, and the results depend on timing. The rebuild is quick to trigger and cannot safely run twice, so the dialog should not be dismissable while it runs.

The fourth weakness is that the thread ignores the activity lifecycle. Suppose the screen is destroyed while sorting runs, for example because the system reclaims it in the background. The thread still commits and then calls startActivity and finish on the dead activity. The load-stops screen could then come forward later with no action from the user.

I consider moving the whole rebuild into an AsyncTask, in the style of PrepareRouteData, using publishProgress and onPostExecute. It would make the UI-thread handoff explicit. It would also mean rewriting every line of the rebuild for little gain. ProgressDialog.setProgress and Dialog.dismiss already cope with calls from a worker thread, and the progress arithmetic is fine as it is. The actual faults are in transaction bookkeeping, failure reporting, dialog cancelability and lifecycle. So I keep the thread and fix those four points, which keeps the progress math, the column reads and the commit order exactly as they are.

For the transaction, I declare a local boolean transactionStarted next to the two cursors, false at first, and set it to true on the line straight after beginTransaction. In the catch, endTransaction runs only when that flag is true. The endTransaction call and dbnew.close() go inside a nested try, so a second failure during cleanup is only printed and never escapes the thread. On the success path I set transactionStarted back to false just before the normal endTransaction. Then, if that endTransaction or the following close throws, the catch does not try to end the same transaction a second time.

For feedback, the catch calls runOnUiThread after dismissing the dialog and shows an AlertDialog. It is built the same way as the connectivity alerts, with the title "Bus Stops", the message "Bus stops could not be sorted. Please try again." and an OK button that dismisses it. runOnUiThread is needed because the catch runs on the worker thread, and building an AlertDialog there would fail without a looper.

For lifecycle, I add a volatile field stopSortAbandoned, false by default, and set it to true in onDestroy before the ad view is destroyed. Before committing, the thread copies its negation into a local committed. It calls setTransactionSuccessful only when committed is true, then always ends the transaction, closes the helper and dismisses the dialog. startActivity and finish run only when committed is true, so an abandoned rebuild rolls back like a failed one. The field must be volatile because one thread writes it and another reads it. The alert in the catch is also skipped when the flag is set, so nothing tries to show a dialog on a destroyed activity.

The flag never needs resetting. It is set only in onDestroy, and any later screen is a new instance whose field starts false. The success path still calls finish() on itself, which leads to onDestroy and sets the flag, but by then the thread has already committed and checked it.

Some edge cases remain. A window is left between the committed check and startActivity, during which onDestroy could still run. It is a few instructions wide, and closing it would need locking across the UI thread for very little benefit. The loops themselves do not poll the flag, so an abandoned rebuild still spends time inserting rows before it rolls back. Only time is lost, because nothing is committed. An empty stops cursor behaves as before: neither loop body runs, there is no division, the empty table commits and the next screen opens.

For the dialog, I call setCancelable(false) when onCreateDialog builds case 1. Because the activity reuses that dialog on later showDialog(1) calls, the setting holds on every run. A non-cancelable dialog also ignores touches outside it. Back presses go to the modal dialog rather than to onKeyDown, so the back handling that can open the main activity cannot fire in the middle of a sort either.

Here are two inputs under the old and new lines. First, deleteStopsLocator throws. Today the catch throws IllegalStateException on the worker thread, the dialog stays up and the process probably dies. With the change, transactionStarted is false, endTransaction is skipped, close is attempted inside the nested try, the dialog is dismissed and the "Bus Stops" alert appears on the radio screen. Second, 200 stops are sorted with no interruption. The bar still reaches 25 at k=99, 50 at the last insert, 75 at j=100 and 100 at j=200. The transaction is marked successful and the load-stops screen opens, the same as today.

A Robolectric test, matching how the other tests already build this activity with buildActivity and setup, should pin down that the dialog created for id 1 is not cancelable. It should also cover a database layer that throws from deleteStopsLocator: pressing Next with stops chosen must not crash, must dismiss the progress dialog and must end with the "Bus Stops" alert showing. That probably needs a way to substitute the db helper, which the tests would still have to arrange. The tests that only build the screen through setup see no difference, because onCreate does not change.

@@ -76,6 +76,12 @@
 	 * MenuChoice just before PrepareRouteData runs and read in its onPostExecute.
 	 */
 	private int ActivityFlag=0;
+	/**
+	 * Set in onDestroy. The stops worker thread reads it before committing, so a rebuild that
+	 * outlives this screen rolls back and never opens the next one. A new instance starts with it
+	 * false.
+	 */
+	private volatile boolean stopSortAbandoned=false;
 	
 
 	@Override
@@ -195,6 +201,9 @@
 									
 									dbnew = new ACTransitDbUtilities(ACTransitRealTimeBrowseByRouteStopActivity.this);
 									Cursor curstoploc,curstopupd;
+									// Set once beginTransaction returns, so the failure path
+									// ends only a transaction that was really begun.
+									boolean transactionStarted=false;
 										try 
 										{
 											dbnew.deleteStopsLocator();
@@ -205,6 +214,7 @@
 											// because endTransaction without
 											// setTransactionSuccessful rolls back in SQLite.
 											dbnew.databaseOpenHelper.getWritableDatabase().beginTransaction();
+											transactionStarted=true;
 
 											curstoploc=dbnew.getAllStops();
 											curstoploc.moveToFirst();
@@ -257,15 +267,28 @@
 											
 											// Marking the transaction successful must come before
 											// endTransaction, or the whole rebuild is discarded.
-											dbnew.databaseOpenHelper.getWritableDatabase().setTransactionSuccessful();
+											// A rebuild abandoned while it ran is not marked, so
+											// it rolls back like a failed one.
+											boolean committed=!stopSortAbandoned;
+											if(committed)
+											{
+												dbnew.databaseOpenHelper.getWritableDatabase().setTransactionSuccessful();
+											}
+											// Cleared first, so a failure while ending or closing
+											// does not end the same transaction twice.
+											transactionStarted=false;
 											dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
 											dbnew.close();
 											progressDialog.dismiss();
 											// The next screen starts only after the commit and
-											// close, so it reads the finished table.
-											Intent i = new Intent("com.solsavel.ACTransitLoadStopsActivity");
-											startActivity(i);
-											ACTransitRealTimeBrowseByRouteStopActivity.this.finish();
+											// close, so it reads the finished table, and never
+											// once this screen has been destroyed.
+											if(committed)
+											{
+												Intent i = new Intent("com.solsavel.ACTransitLoadStopsActivity");
+												startActivity(i);
+												ACTransitRealTimeBrowseByRouteStopActivity.this.finish();
+											}
 											
 
 										}
@@ -274,10 +297,41 @@
 											e.printStackTrace();
 											// The transaction ends without the success mark, so
 											// partial inserts are rolled back and the user stays
-											// on this screen.
-											dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
-											dbnew.close();
+											// on this screen. It is ended only if it was begun,
+											// since ending one that never started throws again
+											// on this thread.
+											try
+											{
+												if(transactionStarted)
+												{
+													dbnew.databaseOpenHelper.getWritableDatabase().endTransaction();
+												}
+												dbnew.close();
+											}
+											catch(Exception e2)
+											{
+												e2.printStackTrace();
+											}
 											progressDialog.dismiss();
+											// The failure is reported on the UI thread unless this
+											// screen is already being torn down.
+											if(!stopSortAbandoned)
+											{
+												runOnUiThread(new Runnable(){
+													public void run()
+													{
+														AlertDialog.Builder alertDialog= new AlertDialog.Builder(ACTransitRealTimeBrowseByRouteStopActivity.this);
+														alertDialog.setTitle("Bus Stops");
+														alertDialog.setMessage("Bus stops could not be sorted. Please try again.");
+														alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+															public void onClick(DialogInterface dialog, int which) {
+																dialog.dismiss();
+															}
+														});
+														alertDialog.create().show();
+													}
+												});
+											}
 										}
 								}
 
@@ -323,6 +377,9 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIcon(R.drawable.ic_bus);
 			progressDialog.setTitle("Sorting bus stops.Please Wait...");
+			// The dialog cannot be dismissed with back while the rebuild runs. Otherwise the user
+			// could press Next again and start a second rebuild over the same table.
+			progressDialog.setCancelable(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 			dialog = progressDialog;
 			break;
@@ -520,6 +577,9 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A stop rebuild still running on its worker thread is told to roll back and not to open
+		// the next screen.
+		stopSortAbandoned=true;
 		// The ad view is destroyed before super.onDestroy.
 		mAdView.destroy();
 		super.onDestroy();
